The forced-logout push carries an external user type, a device type and a device model, but only as three separate raw strings. Any of them may be missing, blank or null, so code wanting to tell the user or support what the push said must check each one and assemble readable text itself. The payload should be able to say which of these details it really holds, and give a readable device name and a short combined text that skip whatever is absent and do not repeat the device type. The existing getters and the JSON must stay as they are.

The payload class for the forced logout parses its JSON and then offers the three force values one at a time. `getForceExtUserType`, `getForceDeviceType` and `getForceDeviceModel` each hand back the field as it arrived. Nothing in the class answers the question a logout handler is likely to ask next: does this push carry any detail at all, and if so, how does it read as one piece of text?

The awkward part is that absence has several shapes. The constructor comment says all four fields start as "", so a payload that lacks a key yields an empty string. A payload that has the key with an explicit JSON null is different, because Gson writes that null over the starting value and the getter then returns null. The comment on the force fields also says that any value the sender uses is accepted unchanged, so a string made only of blanks gets through too. A reader of the getters has to know all three cases.

The handler I know of in the program calls `create`, logs the result and compares `getUserId()` with the current user's id. It depends on the getters, the parsing and the constructor, so all of these have to behave exactly as today. That rules out the tempting short route of tidying values inside the getters or setters. A getter that starts trimming would break the promise that values are accepted unchanged, and the serialized form would follow if the fields themselves were cleaned.

So I leave the stored strings alone and put a reading layer on top. A small private helper, `clean`, turns null into "" and trims everything else, and only the new methods use it. `hasForceExtUserType` covers the user type, `hasForceDevice` covers the device type and model together, and `hasForceDetails` is true when either of those is. The device pair is treated as one thing because a model without a type, or a type without a model, still describes a device.

For the text, `getForceDeviceLabel` joins type and model with a space. With `force_device_type` "tablet" and `force_device_model` "X2" the present class gives two strings and leaves the joining to the caller; the label gives "tablet X2". If the type arrives as null, a caller who simply concatenates the present getters gets "null X2", while the label gives "X2". If the model is missing, the label is just the type.

A model name may well begin with the type, for example type "tablet" and model "Tablet X2". Plain joining would read "tablet Tablet X2". I check whether the model starts with the type, ignoring case, and in that case return the model alone, here "Tablet X2". `regionMatches` does this without lowercasing, so the device's language setting has no say in it. It also returns true for an empty type, which means the missing-type case needs no branch of its own. The check is a plain prefix test, so a very short type that happens to open an unrelated model name is dropped as well; for a readable label I accept that.

`getForceSummary` puts the external user type in front of the device label. I considered fixed wording such as a prefix for each part, but the class has no business choosing a display language, so the caller passes the separator and the method adds no words. With user type "staff", type "tablet", model "X2" and separator " / " the result is "staff / tablet X2". With only the user type filled it is "staff", and with nothing filled it is "", with no dangling separator in either case.

I also considered making the payload decide whether it applies to the current device, by comparing the force values with local ones. The names do not settle whether these values describe the session being ended or the one that caused the logout, and guessing wrong there would log out the wrong people or nobody. Describing the values is correct under either reading. What a screen says around the text stays with the handler.

Serialization deserves a moment's care. Gson writes an object's fields and ignores its methods, so computed methods leave `toDataString` with the same keys. Had I stored the label or the summary in fields, they would have appeared in the JSON. I put a short comment at the `toJson` call so that nobody later caches them in a field without thinking about it.

The comments have to keep up. The class header describes what the type offers, so it should mention the combined view. The comment on the force values should say that the getters are raw while the new methods read blanks and null as absent, and the constructor comment should mention the explicit null, because "" as a starting value otherwise suggests that null cannot happen.

Tests should pin the three shapes of absence, namely a missing key, a null and a string of blanks, each giving false from `hasForceDetails` and "" from the summary. They should also cover the label with only a type, with only a model, with both, and with a model that repeats the type in another case. One test should check that a value with surrounding blanks still comes back untouched from its getter, and another that `toDataString` writes only the existing keys.

@@ -2,6 +2,8 @@
  * Holds the push payload that forces a user to be logged out. It carries the user id and three
  * "force_" strings for external user type, device type and device model. create parses the JSON
  * with Gson, toDataString serializes it with the same keys, and log prints the four values.
+ * The has, label and summary methods tell which force details are filled in and join them into
+ * readable text.
  */
 package com.gartenex.dinsowmini.lib.push.data;
 
@@ -19,7 +21,8 @@
 
     /**
      * The three force values are kept as plain strings, not enums, so any value the sender uses is
-     * accepted unchanged.
+     * accepted unchanged. The getters return them as they arrived, while the has, label and
+     * summary methods read null and blank values as absent.
      */
     @SerializedName("force_ext_user_type")
     @Expose
@@ -35,7 +38,7 @@
 
     /**
      * All four fields start as "", so a payload lacking a force key yields an empty string from
-     * its getter.
+     * its getter. A key sent with an explicit JSON null still yields null.
      */
     public PushUserForceLoggedOutData() {
         this.userId = "";
@@ -60,6 +63,13 @@
         this.forceExtUserType = forceExtUserType;
     }
 
+    /**
+     * True when the external user type is filled in.
+     */
+    public boolean hasForceExtUserType() {
+        return !clean(forceExtUserType).isEmpty();
+    }
+
     public String getForceDeviceType() {
         return forceDeviceType;
     }
@@ -76,8 +86,57 @@
         this.forceDeviceModel = forceDeviceModel;
     }
 
+    /**
+     * True when the device type, the device model or both are filled in.
+     */
+    public boolean hasForceDevice() {
+        return !getForceDeviceLabel().isEmpty();
+    }
+
+    /**
+     * True when at least one of the three force values is filled in.
+     */
+    public boolean hasForceDetails() {
+        return hasForceExtUserType() || hasForceDevice();
+    }
+
+    /**
+     * Device type and model as one readable name, or "" when both are absent. The type is left
+     * out when the model already starts with it.
+     */
+    public String getForceDeviceLabel() {
+        String type = clean(forceDeviceType);
+        String model = clean(forceDeviceModel);
+        if (model.isEmpty()) {
+            return type;
+        }
+        // Also true for an empty type, which leaves the model alone.
+        if (model.regionMatches(true, 0, type, 0, type.length())) {
+            return model;
+        }
+        return type + " " + model;
+    }
+
+    /**
+     * External user type followed by the device label, or "" when all three values are absent.
+     * The separator is used only when both parts are there.
+     */
+    public String getForceSummary(String separator) {
+        String extUserType = clean(forceExtUserType);
+        String deviceLabel = getForceDeviceLabel();
+        if (extUserType.isEmpty() || deviceLabel.isEmpty()) {
+            return extUserType + deviceLabel;
+        }
+        return extUserType + separator + deviceLabel;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public String toDataString() {
+        // Gson writes fields only, so the computed label and summary stay out of the JSON.
         return new Gson().toJson(this);
     }
 
